Writing a saved search to JSON with the existing exclusion strategy leaves out an empty localities list, but the app's own bookkeeping still goes along: the deleted and modified flags, and the attached listings search when one is set. Code that wants JSON describing only the search has no way to ask for that. Make it possible to request, when setting up the strategy, that these three are left out too. Strategies set up as they are today must give exactly the same JSON, and same-named fields of other classes must not be affected.

The Exclusion strategy has one job today. Its shouldSkipField returns true when the field is named "localities" and the bound search's list is empty, and false for everything else. Whatever else a SavedSearch carries therefore goes through Gson's normal handling.

That matters for three fields that are not part of the query. The deleted and modified flags are plain booleans with no SerializedName, so Gson writes them under their Java names. Because they are primitives, they can never be null, and the usual omission of nulls never drops them. The listingsSearch field has no SerializedName either, and once a ListingsSearch is attached the whole object is written under "listingsSearch". The neighbouring searchId carries an explicit hyphenated key, which suggests that the annotated fields are the intended JSON and these three are probably just along for the ride.

Take a search with searchId 42, an empty localities list, modified true, deleted false and everything else null. Under the present strategy, a default Gson produces {"search-id":42,"deleted":false,"modified":true}. The empty list is gone, but the two flags remain, and they say something about the copy in the app and nothing about the search. With the new option on, the same object gives {"search-id":42}.

The shortest fix would be to make the three fields transient. I don't want that, because it would change the output of every Gson instance that handles this class, not only those that use this strategy. Some stored JSON may depend on the flags being there; that would have to be checked, and I can avoid the question entirely by making the behaviour something a caller asks for. Gson's own Expose annotation has a similar drawback: it works only on a Gson configured for it, and then every field that should be kept has to carry it.

Within the strategy, the obvious pattern to follow is the existing one, comparing f.getName() with a string. The Javadoc already admits the weakness of that: the name matches in any class the Gson instance serializes. For "localities" that is tolerable, but "modified" and "deleted" are such ordinary names that a nested object could well have one with a real meaning. So I mark the fields themselves with a small annotation, LocalState, and have the strategy look for it through FieldAttributes.getAnnotation. Only marked fields are affected, and a future bookkeeping field needs one mark beside its declaration instead of another string in the strategy.

The annotation needs runtime retention, otherwise getAnnotation always returns null and the option quietly does nothing. I restrict its target to fields, since a mark on a method or class would have no effect. If the app's build shrinks code, runtime annotations have to survive that step, but SerializedName on the same class already has that requirement, so this probably asks for nothing new in the build rules.

The switch belongs in a second constructor, taking the search and a boolean. The one-argument constructor stays and passes false, so existing code compiles and behaves as before. I prefer this to a setter on the strategy, because Gson works out which fields of a class to use when it first builds the adapter for that class and then keeps the result. A setter flipped after the first write would appear to work and have no effect; a constructor argument makes it plain that the choice is settled up front.

In shouldSkipField the new check comes first and returns true only when the option is on and the field carries the mark. Otherwise control falls through to the original localities expression, which I leave alone. With the option off, the first operand is false and the annotation is never even looked up, so every field gets the answer it gets now. The two rules also stay independent: a search with one locality and the option on still has its localities written, while the flags are left out. The comment about reading the list on every call needs rewording, as the list is consulted only when a field named "localities" comes up, and the non-null requirement applies at that point.

There is one edge to spell out. An exclusion strategy can be registered for writing, for reading, or for both. If the option is on for a Gson that also reads, the marked fields are ignored in incoming JSON, so both flags keep false and listingsSearch stays null. I know that the display layer requires a non-null listingsSearch, and the home screen calls a method on it when comparing hashes. Anyone who reads with the option on must attach a ListingsSearch afterwards, so the constructor's Javadoc states the effect on reading. Registering the strategy for serialization only avoids the matter.

The marks themselves do nothing elsewhere. A Gson without this strategy never looks for LocalState, and the getters, setters and field types are not involved. The class comment does need to mention the new ability, since it currently describes the strategy as dealing with an empty localities list alone.

Tests should pin the old behaviour first: with the one-argument constructor, the search from my example still writes both flags and leaves out the empty list. Then, with the option on, neither flag nor an attached listings search appears, while "search-id" does. A third case should serialize a small test class holding its own unmarked "modified" field through the same Gson and expect that field to be written, because that is the reason for using a mark instead of a name. A search with a non-empty localities list and the option on covers the independence of the two rules.

A final test can read JSON containing "modified":true through a Gson that has the strategy registered in both directions. With the option on, isModified should return false; with it off, true. That fixes the documented reading behaviour, so nobody later takes it for an accident.

@@ -5,7 +5,8 @@
  * constructor; pageSize is not a constructor argument and stays null until setPageSize. equals and
  * hashCode compare the same thirteen fields and leave out listingsSearch, so two searches match
  * even when their attached ListingsSearch differs. The nested Exclusion strategy lets a Gson
- * instance leave out an empty localities list when writing.
+ * instance leave out an empty localities list when writing and, on request, the fields marked
+ * LocalState, which describe the copy held by the app and not the search itself.
  */
 package au.com.evdaro.domain.savedsearch;
 
@@ -19,10 +20,19 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public class SavedSearch {
 
+    /**
+     * Attached by the app through setListingsSearch; Gson writes it under its Java name unless an
+     * Exclusion is asked to skip local state.
+     */
+    @LocalState
     private ListingsSearch listingsSearch;
 
     @SerializedName("search-id")
@@ -62,8 +72,17 @@
     @SerializedName("filters")
     private ListingsSearch.SearchFilter filters;
 
+    /**
+     * Bookkeeping flag of the app's copy; as a primitive it is always written unless an Exclusion
+     * is asked to skip local state.
+     */
+    @LocalState
     private boolean deleted;
 
+    /**
+     * Bookkeeping flag of the app's copy, written under the same rule as deleted.
+     */
+    @LocalState
     private boolean modified;
 
     /**
@@ -240,18 +259,40 @@
      * empty, any field named "localities", in any class the Gson instance serializes, is skipped,
      * because the check looks only at the field name and never at the object being written. No
      * class is ever skipped.
+     * <p>
+     * The strategy can also be asked to skip the fields marked LocalState. That check goes by the
+     * mark and not by the name, so an unmarked field called "modified" in another class is still
+     * written. It does not depend on the bound search.
      */
     public static class Exclusion implements ExclusionStrategy {
         private SavedSearch savedSearch;
-
+        private boolean skipLocalState;
+
+        /**
+         * Skips only an empty localities list; fields marked LocalState are still written.
+         */
         public Exclusion(SavedSearch savedSearch) {
+            this(savedSearch, false);
+        }
+
+        /**
+         * When skipLocalState is true, fields marked LocalState are skipped as well. If the
+         * strategy is also registered for reading, those fields are ignored in the JSON and keep
+         * their null or false defaults.
+         */
+        public Exclusion(SavedSearch savedSearch, boolean skipLocalState) {
             this.savedSearch = savedSearch;
+            this.skipLocalState = skipLocalState;
         }
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Reads the list on every call, so later changes to the bound search's localities
-            // change the outcome; the list must be non-null when this runs.
+            if (skipLocalState && f.getAnnotation(LocalState.class) != null) {
+                return true;
+            }
+
+            // Reads the list each time a field named "localities" comes up, so later changes to
+            // the bound search's localities change the outcome; the list must be non-null then.
             return (f.getName().equals("localities") && savedSearch.getLocalities().isEmpty());
         }
 
@@ -259,6 +300,16 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
         }
+    }
+
+    /**
+     * Marks a field that belongs to the app's own copy of a search and says nothing about the
+     * search itself. The mark has no effect on its own: only an Exclusion created with
+     * skipLocalState set to true looks for it, which is why it has to be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface LocalState {
     }
 
     /**
